A placeholder view only lets its portlets and books be replaced as whole arrays. Code that wants to place one more portlet, or take one book out, has to fetch the array, size a new one, copy around the gap and set it back. Let a caller add or remove a single portlet or book directly. Portlets are removed by instance id, books by the view itself, and the caller learns whether anything was removed. Additions go last, and a null addition is refused. Arrays already handed in or out must not be altered, and existing lookups and setters keep working as they do.

The view holds its contents in two arrays, one of portlets and one of books, and the only methods that replace them are setPortletViews and setBookViews. Each of those assigns the array it is given and does nothing else. That suits code that already has the full contents in hand, but it is a poor fit for code that wants to change one item.

Today a caller who wants one more portlet has to call getPortletViews, allocate an array one longer, copy the old entries, put the new one at the end and call setPortletViews. Taking one out is worse, because the caller also has to find the index and copy around the gap. That is index arithmetic about this class's own storage, and it belongs here.

There is also a trap in the present shape. getPortletViews returns the stored array itself when there is one, so a caller can write into it and change the view, but cannot make it longer or shorter. Someone who tries to remove a portlet by setting its slot to null leaves a hole, and getPortletView then fails on it, since it calls getPortletInstanceId on every entry it reaches.

I want four operations: addPortletView, removePortletView, addBookView and removeBookView. I keep portlets and books apart because the class already does so everywhere in its storage and its setters. A single pair taking any placeable would have to test the runtime type and decide what to do with a placeable that is neither, which is a question nobody needs to answer for this.

For portlets the natural key is the instance id, because getPortletView already looks them up that way. I move its loop into a private indexOfPortletView that returns the position or -1, and both the lookup and the removal use it. That way they cannot disagree about which portlet an id means. getPortletView still returns the first match, and still returns null when nothing matches or the array is null.

For books I have no comparable lookup to build on. I could match with equals, but what equality means for a book view is decided in its own class and would have to be checked; if it goes by definition, two placements of one book might count as the same. So removeBookView takes the view and compares by reference. A caller who takes a book from getBookViews and passes it back removes exactly that entry, and a different object describing the same book is left unmatched.

The more important decision is not to touch the stored array in place. The array may have come straight from a caller through a setter, and getPortletViews may have handed the same one out. Shifting entries inside it would change something another piece of code is perhaps looping over. Every successful add or remove therefore builds a new array and assigns the field once it is filled.

An alternative would be to keep lists internally and convert on the way out. I reject that because getPortletViews would then return a copy, and a caller who writes into the returned array today would silently stop affecting the view. Keeping arrays leaves that behaviour alone. It does need a more exact comment, though: after an add or a successful remove, an array fetched earlier is no longer the stored one, so writes into it no longer reach this view.

Take a view whose portlets have ids A, B and C. At present, dropping B means the caller builds a two-element array holding A and C and passes it to setPortletViews. With the new method, removePortletView for B finds index 1 and allocates length 2. It copies one entry from the front, then one entry from position 2 into position 1, leaving A and C, and returns the view for B. The array that held A, B and C still holds all three.

The ends work with the same arithmetic. Removing C gives index 2, so the first copy takes two entries and the second takes zero, starting at position 3, which System.arraycopy accepts because it equals the source length. Removing the only portlet leaves a stored array of length zero, not null, and the getter returns that array. An id that matches nothing returns null and leaves the field holding the same array as before.

Adding to a view whose portlet array is null has to work as well, since the field comment allows null and says the getters and counts treat it as empty. I lean on exactly that: the count is 0, the new array has length 1 and nothing is copied. With A and B present, adding C gives A, B, C. The new array is always created as PortletView[], so even if the stored one was made with a narrower element type, the added view can be stored without an ArrayStoreException.

I refuse null in both add methods with an IllegalArgumentException. A null portlet would otherwise sit quietly until the next id lookup walked into it, far from the call that put it there. I leave the setters as they are, because they take whatever array they are given today and tightening them is a separate matter. I also do not reject a portlet whose instance id is already present: setPortletViews does not check that either, and lookup and removal both take the first match.

Being last in the array does not mean being last on the page. getPlaceableViews merges both arrays and orders them by placeholder position, so the added view's own position decides where it appears, and I say so in the comment on addPortletView. The new methods do not renumber anything, and like the setters other than setPlaceholderDefinitionId they change only this view and not a cached definition. I put them on PlaceholderViewImpl itself, since the layout parser and the page definition delegate both create and hold that type directly; whether the interface should carry them can wait until something needs it.

Tests should pin down adding to a null array and to a filled one, and removing the first, middle, last and only entry for both kinds. They should check that an unknown id gives null, that an unknown book gives false, and that a null addition throws. Most of all they should keep a reference to the array passed to the setter and assert that its length and entries are unchanged after an add and a remove, because that is the promise an in-place shortcut would break.

@@ -4,7 +4,8 @@
  * PlaceholderDefinitionInternal from those values and caches it. Afterwards only
  * setPlaceholderDefinitionId updates the cached definition; the other setters change just this
  * view. getPlaceableViews merges the book and portlet arrays and orders them by placeholder
- * position. Equality and hashing go by the definition id.
+ * position. A single portlet or book can be added or removed; that stores a new array and leaves
+ * the previous one untouched. Equality and hashing go by the definition id.
  */
 package com.bea.netuix.application.view.internal;
 
@@ -53,7 +54,8 @@
   private int location;
    
   /**
-   * May be null; the getters and counts below treat null as an empty array.
+   * May be null; the getters and counts below treat null as an empty array. Adding or removing one
+   * view replaces this array and never writes into it, since a caller may hold the same array.
    */
   private PortletView[] portletViews;
 
@@ -104,8 +106,9 @@
   }
 
   public PortletView[] getPortletViews() {
-    // Returns the stored array itself, so a caller writing into it changes this view. For null, a
-    // new empty array is made on each call.
+    // Returns the stored array itself, so a caller writing into it changes this view, until an add,
+    // a successful remove or a set stores another array. For null, a new empty array is made on
+    // each call.
     if (portletViews != null) {
       return portletViews;
     } else {
@@ -190,18 +193,24 @@
    * is called on it.
    */
   public PortletView getPortletView(PortletInstanceId piid) {
-    PortletView portletView = null;
-
+    int index = indexOfPortletView(piid);
+
+    return (index < 0) ? null : portletViews[index];
+  }
+
+  /**
+   * Returns the index of the first portlet whose instance id equals piid, or -1 when there is none.
+   */
+  private int indexOfPortletView(PortletInstanceId piid) {
     if (portletViews != null) {
       for (int i = 0; i < portletViews.length; i++) {
         if (portletViews[i].getPortletInstanceId().equals(piid)) {
-          portletView = portletViews[i];
-          break;
+          return i;
         }
       }
     }
 
-    return portletView;
+    return -1;
   }
 
   public MarkupView getMarkupView() {
@@ -228,6 +237,42 @@
     this.portletViews = views;
   }
 
+  /**
+   * Adds one portlet after those already held. Where it appears among the placeables is still
+   * decided by its own placeholder position.
+   *
+   * @param view the portlet to add, not null
+   */
+  public void addPortletView(PortletView view) {
+    if (view == null) {
+      throw new IllegalArgumentException("Cannot add a null portlet view");
+    }
+
+    int count = getPortletCount();
+    PortletView[] grown = new PortletView[count + 1];
+    System.arraycopy(getPortletViews(), 0, grown, 0, count);
+    grown[count] = view;
+    this.portletViews = grown;
+  }
+
+  /**
+   * Removes the first portlet whose instance id equals piid.
+   *
+   * @return the removed portlet, or null when none matches
+   */
+  public PortletView removePortletView(PortletInstanceId piid) {
+    int index = indexOfPortletView(piid);
+    if (index < 0) {
+      return null;
+    }
+
+    PortletView removed = portletViews[index];
+    PortletView[] remaining = new PortletView[portletViews.length - 1];
+    copyWithout(portletViews, index, remaining);
+    this.portletViews = remaining;
+    return removed;
+  }
+
   public String getTitle() {
     return getLocalizationResourceView().getTitle();
   }
@@ -238,6 +283,50 @@
 
   public void setBookViews(BookView[] books) {
     this.bookViews = books;
+  }
+
+  /**
+   * Adds one book after those already held.
+   *
+   * @param view the book to add, not null
+   */
+  public void addBookView(BookView view) {
+    if (view == null) {
+      throw new IllegalArgumentException("Cannot add a null book view");
+    }
+
+    int count = getBookCount();
+    BookView[] grown = new BookView[count + 1];
+    System.arraycopy(getBookViews(), 0, grown, 0, count);
+    grown[count] = view;
+    this.bookViews = grown;
+  }
+
+  /**
+   * Removes the given book, matched by reference and not by equals.
+   *
+   * @return true if the book was held here and has been removed; false otherwise.
+   */
+  public boolean removeBookView(BookView view) {
+    int count = getBookCount();
+    for (int i = 0; i < count; i++) {
+      if (bookViews[i] == view) {
+        BookView[] remaining = new BookView[count - 1];
+        copyWithout(bookViews, i, remaining);
+        this.bookViews = remaining;
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Copies source into target, leaving out the entry at index. Target is one shorter than source.
+   */
+  private static void copyWithout(Object[] source, int index, Object[] target) {
+    System.arraycopy(source, 0, target, 0, index);
+    System.arraycopy(source, index + 1, target, index, target.length - index);
   }
 
   /**
